The activing overlay cannot tell whether it is on screen. Calling show() while it is already visible makes the window manager reject the second add. Calling dismiss() when it is hidden makes it reject the removal. This happens often: a caller dismisses after the user has already tapped the close icon. Each time the exception is caught and a stack trace is printed, so every such call logs a failure.

Showing an overlay that is already visible, or dismissing one that is hidden, should do nothing. Callers should also be able to ask whether the overlay is currently showing.

The manager inflates its view once in the constructor. show() hands that view and the prepared layout params to the window manager, and dismiss() takes it back out. Both calls sit in a try block that catches Exception and prints the stack trace. The header comment says so directly: a second show, or a dismiss of a view that is not shown, "only logs a stack trace". The comment in initEvent admits the same for the close icon followed by a caller's dismiss.

So the class works by letting the window manager fail and then swallowing the failure. The root cause is that nothing here records whether the view is attached, so show and dismiss have no way to tell a valid call from a redundant one.

Take two examples. First, a caller invokes show() twice in a row. Today the first call adds the window. The second call reaches addView with a view that already has a window, the window manager throws (probably an IllegalStateException saying the view was already added), and the catch prints it. Second, the user taps the close icon and the caller's own code then calls dismiss(). The icon's dismiss removes the view. The caller's dismiss reaches removeView for a view that is not attached, which throws (probably an IllegalArgumentException) and prints again.

Under the new behaviour, the second show() returns at once because the manager knows the overlay is up. The caller's dismiss() after the close icon also returns at once because the manager knows it is already gone. Neither example touches the window manager a second time, and neither prints anything.

I plan to add a private boolean field, mShowing, that is the manager's own record of whether the view is on screen. show() returns early when it is true. Otherwise it calls addView and sets the flag only after addView returns. That way a failed add, for example a missing overlay permission, leaves the flag false and a later show can try again. The existing catch stays, because a real failure from the window manager should still be printed as it is now.

dismiss() returns early when the flag is false. Otherwise it clears the flag before calling removeView. I clear it first rather than after on purpose. If removeView throws because the window already went away by some other route, the manager should still end up believing the overlay is hidden. If the flag stayed true, every later show would be skipped.

A plain flag is only right if every way the view leaves the screen goes through dismiss(). To cover any other path, I want to register a View.OnAttachStateChangeListener on mActive_dialog in initEvent that clears mShowing in onViewDetachedFromWindow. The attach callback can stay empty, because show() already sets the flag itself.

I considered asking the view itself, through isAttachedToWindow() or getParent(), instead of keeping a flag. I am choosing the flag because removeView probably lets the old window die asynchronously. A show() that follows a dismiss() immediately could then still see the view as attached and wrongly skip the add. With the flag cleared synchronously in dismiss(), that back-to-back case re-adds as expected.

There is one ordering case to think through. If show() follows dismiss() before the old window has finished dying, the window manager probably finishes off the old root during addView. The detach callback would then fire inside that addView and set the flag to false. Because show() sets the flag to true only after addView returns, the final state is still correct.

Callers that want to avoid redundant calls, or to toggle the overlay, should not have to guess. I will therefore add a small public isShowing() that returns the flag. It is additive, so existing calls to show() and dismiss() keep their signatures. The close icon keeps calling the same dismiss(). Nothing changes in initLayout, the layout params, the overlay type selection or the red tint of the icon.

Two comments become false and need updating. The header must now say that the manager remembers whether its view is on screen, so a repeated show or a dismiss while hidden does nothing, while genuine window manager exceptions are still caught and printed. The comment above the click listener must say that closing twice is harmless, rather than saying it logs a failed removeView.

A test, most likely an instrumented one with overlay permission granted, should check the following:
- Two consecutive show() calls leave isShowing() true and add exactly one window.
- dismiss() on a fresh manager does nothing and leaves isShowing() false.
- show(), a click on iv_close, then dismiss() ends with isShowing() false and no exception reaching removeView.
- show(), dismiss(), show() in quick succession ends with the overlay visible and isShowing() true.
- When addView is made to fail, isShowing() stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay window with the activing_rotateseekbar layout, plus a close icon
  * that removes the window again. The constructor inflates the view once, tints the close icon red,
- * builds the layout params and wires the click, so every show adds the same view. show and dismiss
- * catch and print window manager exceptions, so a second show, or a dismiss of a view that is not
- * shown, only logs a stack trace.
+ * builds the layout params and wires the click, so every show adds the same view. The manager
+ * remembers whether that view is currently on screen, so a second show while it is visible, or a
+ * dismiss while it is hidden, does nothing instead of reaching the window manager. Exceptions the
+ * window manager still throws are caught and printed.
  */
 package com.pelriren.geekgamer.FloatView;
 
@@ -25,6 +26,7 @@
     private WindowManager.LayoutParams rootlp;
     private View mActive_dialog;
     private ImageView mIv_close;
+    private boolean mShowing;
 
     public FloatViewActivingManager(Context context) {
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -36,8 +38,21 @@
     }
 
     private void initEvent() {
-        // The close icon calls the same dismiss that callers use, so closing twice (icon, then
-        // caller) only logs the failed removeView.
+        // Keep the showing state right if the view leaves its window by any path, so a later show
+        // is not skipped.
+        mActive_dialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mShowing = false;
+            }
+        });
+
+        // The close icon calls the same dismiss that callers use; dismiss does nothing once the
+        // overlay is gone, so closing twice (icon, then caller) is harmless.
         mIv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +86,21 @@
     }
 
     public void show() {
+        if (mShowing)
+            return;
         try {
             mWm.addView(mActive_dialog, rootlp);
+            mShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismiss() {
+        if (!mShowing)
+            return;
+        // Clear the state first, so a failed removeView still leaves the overlay counted as hidden.
+        mShowing = false;
         try {
             mWm.removeView(mActive_dialog);
         } catch (Exception e) {
@@ -86,4 +108,8 @@
         }
     }
 
+    public boolean isShowing() {
+        return mShowing;
+    }
+
 }
